Every test opens the editor on a single picked medium, so the multi-pick path in the test editor is never checked. That path is the item count, the count handed to the view model, and the per-item Uri list. Add a case that opens two pictures and pins the count and the Uri order.

The test editor reads the "SELECT_ITEM" list in initWidgets and sets imageCount to its size. getInitialImageCount returns the same size, and getExtraImageUris builds one Uri per item in list order. Its comment promises exactly that order. Yet open is only ever called with one medium: previewsAnImageAGifAndAVideo loops over three media but opens each in its own activity. So a single-item list is all the screen ever sees. A count that ignored later items, or a Uri list that reordered or dropped them, would pass every existing test.

I want a case that opens the editor on two distinct pictures and checks what the editor exposes. Expected Uris should be built from the picked beans themselves rather than retyped by hand, so I add a small helper next to item that maps beans to their Uris in argument order. I considered asserting which picture the preview shows, but that depends on how the base class picks its background. That is probably the first item, but I would have to check. So I keep the new checks to what this file's own editor code defines. I use distinct file names because png overwrites a reused name, and two items pointing at one file would hide an ordering mistake.

Example: with first.png (red) and second.png (blue), all of these should agree on 2: getInitialImageCount, the imageCount field set in initWidgets, and the size of getExtraImageUris. The Uri list must also be [Uri of first.png, Uri of second.png]. Those are the cache-folder file Uris, in that order. Today nothing runs this; the new case fails if the order flips to [second, first] or the list shrinks to one.

The test goes through open, so it still waits for a frame and a laid-out sticker content view. That keeps it honest: the editor has to come up fully on two items, not merely be constructed. imageCount and getInitialImageCount are probably protected, which the test can read because it shares the package.

@@ -321,6 +321,15 @@
         return item;
     }
 
+    /** The picked items' Uris, in the order the items are given. */
+    private static List<Uri> uris(TinLocalImageInfoBean... media) {
+        List<Uri> uris = new ArrayList<>();
+        for (TinLocalImageInfoBean item : media) {
+            uris.add(item.getUri());
+        }
+        return uris;
+    }
+
     /**
      * Every picture is 200 x 100, whatever the colour; a reused name overwrites the earlier file.
      */
@@ -465,6 +474,18 @@
             assertNull(ShadowToast.getLatestToast());
             controller.destroy();
         }
+    }
+
+    @Test
+    public void opensOnSeveralPicturesAndKeepsTheirOrder() throws Exception {
+        // Distinct names, since png overwrites a reused one and two items on one file would hide
+        // an ordering mistake.
+        TinLocalImageInfoBean first = png("first.png", Color.RED);
+        TinLocalImageInfoBean second = png("second.png", Color.BLUE);
+        Editor editor = open(first, second).get();
+        assertEquals(2, editor.getInitialImageCount());
+        assertEquals(2, editor.imageCount);
+        assertEquals(uris(first, second), editor.getExtraImageUris());
     }
 
     @Test
